Tapping a phone number, SMS, map or app-store link inside the in-app browser does nothing useful today. The WebView client only treats http and mailto links specially and hands every other scheme back to the WebView, which cannot load tel:, sms:, geo: or market: URLs and usually ends up on an error page. These links are common on contact and store pages. They should open in the app on the device that handles them, such as the dialer, messaging, maps or store. If no installed app can handle a link, the user should get a short message instead of a silent failure.

The client has two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and the deprecated one taking a String. Their bodies are identical. A URL starting with "http" returns false, so the WebView loads it. A URL starting with "mailto" goes to Utility.handleMailToLink and returns true. Anything else falls into the final else and returns false, and the comment above the first overload says so outright. That fallback causes the problem. A WebView has no idea what to do with tel:+15550100 or geo:0,0?q=cafe. Returning false means the WebView tries to navigate there and fails, and onReceivedError then shows whatever description it got.

So the missing piece is a third branch for schemes that belong to other apps on the device. The intent-based way to reach them is an ACTION_VIEW Intent with the parsed Uri, started from the activity. The activity is already used as a Context here (Toast.makeText(activity, ...) and Utility.handleMailToLink(url, activity)), so calling activity.startActivity is consistent with how the class uses it. If nothing on the device can handle the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, the same feedback style onReceivedError already uses. The method still returns true, because the WebView should not attempt the URL either way.

The two overloads would each need this new branch. Rather than copy it twice, I move the decision into one private method that both overloads delegate to. That keeps the rule in one place, so the next scheme only has to be added once. The first overload's comment already calls it a shared rule, so making it literally shared fits what the code claims. The behaviour for http and mailto stays exactly as it is now, including the case-sensitive startsWith checks on them, so nothing that loads today changes.

I keep an explicit list of schemes (tel:, sms:, smsto:, geo:, market:) instead of sending every non-http scheme outside the app. A catch-all would also push about:blank, data: and javascript: URLs, and anything the page itself relies on, out to an external app. That would break pages that work today. An allow-list limits the change to links the WebView can never render. The prefixes include the colon so that something like "telemetry" cannot match "tel". I compare these in lower case with Locale.ROOT, since pages sometimes write "TEL:" and the dialer accepts it. That needs a java.util.Locale import next to the new Intent, Uri and ActivityNotFoundException imports.

Two examples. Take "tel:+15550100". Today it fails both the "http" and "mailto" checks, the method returns false, and the WebView tries to load it. Afterwards it matches "tel:", an ACTION_VIEW Intent for that Uri goes to startActivity, and the method returns true, so the dialer opens and the page stays put. Take "https://example.org/menu". It returns false before and after, because the "http" check still comes first. A "mailto:" link still reaches Utility.handleMailToLink and returns true, as before.

There are a few edge cases. A tablet without telephony may have no handler for tel:, and then the Toast tells the user instead of the page going blank. "intent:" URLs are not on the list. They need Intent.parseUri and more careful handling, which I leave out of this small feature, so they still go to the WebView as today. Link interception does not touch onPageStarted or onPageFinished, so the progress bar, the title, the back/next bar that is only ever shown, and updateNavigationIcons behave as before. The test that drives onPageStarted and onPageFinished directly needs no change.

Beyond the overloads, the helper and the imports, the class header comment has to change. It currently says the client keeps http links inside and passes mailto links on, which becomes incomplete. The comment above the first overload becomes false once other schemes are handled, so it is rewritten to describe the three outcomes. The constant holding the scheme list sits next to the activity field and is private, so nothing outside can depend on it. The public field and the constructor keep their signatures, so InAppBrowserActivity still builds the client with new InAppWebClient(this) unchanged.

A test should cover four cases. A tel: URL passed to shouldOverrideUrlLoading returns true, and the activity records a started Intent with ACTION_VIEW and that exact Uri, which Robolectric exposes through the shadow activity. An upper-case "SMS:" link is treated the same way. An https URL still returns false and starts no activity. An unknown scheme such as "about:blank" still returns false.

Testing the fallback path needs an environment where no activity resolves the Intent. There the method should still return true and a Toast should be shown with the no-app message. I also want one case that goes through the deprecated String overload, to confirm that it and the request overload give the same results now that both delegate to the same code.

@@ -1,13 +1,17 @@
 /*
  * WebView client for InAppBrowserActivity. It keeps http and https links inside the WebView,
- * passes mailto links to Utility.handleMailToLink, and keeps the activity's header in step with
+ * passes mailto links to Utility.handleMailToLink, opens phone, SMS, map and store links in the
+ * app on the device that handles them, and keeps the activity's header in step with
  * the page. When a page finishes, it hides the progress bar, copies the page title into the title
  * view, reveals the back/next bar once history allows going back, and asks the activity to refresh
  * its navigation icons.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,8 +21,11 @@
 import com.brimevo.webdemo.InAppBrowserActivity;
 import com.brimevo.webdemo.utils.Utility;
 
+import java.util.Locale;
+
 public class InAppWebClient extends WebViewClient {
     public final InAppBrowserActivity activity;
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "geo:", "market:"};
 
 
     public InAppWebClient(InAppBrowserActivity activity) {
@@ -27,26 +34,26 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        // Both overloads share this rule: false lets the WebView load the link, and true means the
-        // link was handled here. Schemes other than http and mailto are also left to the WebView.
+        return handleUrl(request.getUrl().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(url);
+    }
+
+    // Both overloads share this rule: false lets the WebView load the link, and true means the
+    // link was handled here. http links stay in the WebView, mailto links go to the mail helper,
+    // phone, SMS, map and store links open externally, and any other scheme is left to the WebView.
+    private boolean handleUrl(String url) {
         if (url.startsWith("http")) {
             return false;
         } else if (url.startsWith("mailto")) {
             Utility.handleMailToLink(url, activity);
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("http")) {
-            return false;
-        } else if (url.startsWith("mailto")) {
-            Utility.handleMailToLink(url, activity);
+        } else if (isExternalScheme(url)) {
+            openExternally(url);
             return true;
         } else {
             return false;
@@ -79,4 +86,23 @@
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
     }
+
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
